Fragmented MP4s usually carry a zero duration in their movie header and give the real length in the movie extends header, so the host reads them as 0 ms long. Report that length for such files, leaving files whose movie header has a duration unchanged.

The box walker descends only into moov and trak, and the duration slot is filled only from mvhd. A fragmented MP4 usually has a zero duration there, because the samples arrive later in fragments, and the overall length sits in mehd inside moov/mvex. Since mvex is neither descended into nor read, its whole content is stepped over by size and the result stays 0. The app would then probably list such a video as having no length, which is not what I expect a device to show.

The walker already has the right shape for this, so I let it descend into mvex and read mehd as one more box type. The fragment duration is counted in the movie timescale, which mvhd holds and mehd does not repeat, so the timescale has to survive from one box to the next. I keep it in a fourth slot of the header array that is already passed through the recursion, rather than adding a parameter or a second pass over the file. The first three slots keep their meaning; the array that readMp4Header returns is one element longer, and its comment has to say so.

Take a timescale of 600, an mvhd duration of 0 and a version 0 mehd duration of 7500. The present lines give 0 * 1000 / 600 = 0 ms and never look at mehd; the new ones give 7500 * 1000 / 600 = 12500 ms. With an mvhd duration of 3000 the result is 5000 ms both before and after, because mehd is consulted only while the duration is still 0.

Version 1 of mehd stores a 64-bit duration, so the version byte decides the read, as it does for mvhd. If the timescale is zero, or mehd comes before mvhd, the slot stays at 0 instead of dividing by zero. A fragmented file with no mehd also still reads as 0, since summing its fragments would be a much larger job. Tests should pin both mehd versions and the case where mvhd wins. FirstActivityTest and VideoFileUtilsTest both lay out the sample videos through layVideos; those are probably ordinary files that see no difference, but that should be checked.

@@ -178,9 +178,13 @@
         }
     }
 
-    /** Duration in ms, width and height from an MP4's moov/mvhd and moov/trak/tkhd; zeros if none. */
+    /**
+     * Duration in ms, width and height from an MP4's moov/mvhd and moov/trak/tkhd; zeros if none.
+     * A fragmented file's duration comes from moov/mvex/mehd when mvhd has none. The fourth entry
+     * is the movie timescale, which mehd's duration is counted in.
+     */
     static long[] readMp4Header(File file) throws IOException {
-        long[] header = new long[3];
+        long[] header = new long[4];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             readBoxes(in, 0, in.length(), header);
         }
@@ -189,8 +193,8 @@
 
     /**
      * Walks the boxes lying in [start, end). Each box begins with a 32-bit big-endian size and a
-     * four-byte type. The method recurses into moov and trak, reads mvhd and tkhd into header, and
-     * steps over every other box by its size.
+     * four-byte type. The method recurses into moov, trak and mvex, reads mvhd, mehd and tkhd into
+     * header, and steps over every other box by its size.
      */
     static void readBoxes(RandomAccessFile in, long start, long end, long[] header) throws IOException {
         long pos = start;
@@ -214,7 +218,7 @@
             if (size < 8) {
                 return;
             }
-            if (type.equals("moov") || type.equals("trak")) {
+            if (type.equals("moov") || type.equals("trak") || type.equals("mvex")) {
                 readBoxes(in, body, pos + size, header);
             } else if (type.equals("mvhd")) {
                 // The top byte of the first word is the version. Version 1 stores creation and
@@ -228,6 +232,13 @@
                 // give 3000*1000/600 = 5000 ms; a zero timescale yields 0 instead of dividing by
                 // zero.
                 header[0] = timescale == 0 ? 0 : duration * 1000 / timescale;
+                header[3] = timescale;
+            } else if (type.equals("mehd") && header[0] == 0) {
+                // A fragmented file leaves mvhd's duration at 0 and gives the whole length here, in
+                // mvhd's timescale: 64 bits in version 1, 32 bits in version 0.
+                boolean v1 = in.readInt() >>> 24 == 1;
+                long duration = v1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                header[0] = header[3] == 0 ? 0 : duration * 1000 / header[3];
             } else if (type.equals("tkhd") && header[1] == 0) {
                 boolean v1 = in.readInt() >>> 24 == 1;
                 // Width and height follow the fixed fields and the 36-byte matrix: 76 bytes into a
